Callers of the procedure-set reply have no single place to learn whether a save really succeeded. A reply with no `ok` element counts as successful, and `message` and `procedure` may both be null. So every caller has to repeat the same checks, and one that skips them can pass a null procedure along.

The reply type should offer two things. One is a readable failure text for a rejected save, even when the server sent no message. The other is the saved procedure, failing clearly when the save was rejected or when no procedure came back.

The constructor fills each property from the mask and falls back to defaults for any bit that stays unset. `ok` becomes true when bit 1 is clear, and `message` and `procedure` become null when bits 2 and 4 are clear. The comment beside it already says any reader must handle null for both. The API client's `saveProcedureSet` returns this type directly, so every caller that saves steps gets back an object in one of several shapes:
- ok true with a procedure,
- ok true without a procedure,
- ok false with or without a message.

Nothing in the class helps tell these apart. Telling them apart means comparing `ok`, null-checking `message`, picking a fallback text and null-checking `procedure`. Each caller doing this by hand invites drift, such as showing a null message to the user or dereferencing a missing procedure.

I want two instance methods on the reply itself, next to the constructor that decides the defaults. `failureMessage()` returns null for an accepted reply. For a rejected one it returns the server's message, or the fixed text "Procedure set was rejected" when the message is null. `requireProcedure()` handles the success path. If `ok` is false it throws IllegalStateException carrying `failureMessage()`. If `ok` is true but `procedure` is null it throws IllegalStateException with "Procedure set reply carried no procedure". Otherwise it returns the procedure.

I keep both as plain methods rather than changing the constructor defaults or making the serializer stricter. The descriptor marks all three elements optional, and the encoder skips a true `ok` and null fields. The wire format relies on these defaults, so tightening decoding would reject replies the server may legitimately send. For the same reason I don't rewrite the defaulting logic or add a second constructor: the mask constructor stays the only way the serializer builds the object.

There is one decision on the ok-true-without-procedure case. I considered reusing `message` as the exception text there, but an accepted reply's message is likely a success note. An exception saying something like "saved" would mislead, so the fixed text is clearer.

Two examples show the behaviour, both decoded exactly as today:
- An input holding only `"ok": false` gives mask 1, so `ok` is false and `message` and `procedure` are null. `failureMessage()` gives "Procedure set was rejected", and `requireProcedure()` throws IllegalStateException with that same text.
- An input holding only a message, say "done", gives mask 2, so `ok` defaults to true and `procedure` is null. `failureMessage()` returns null, and `requireProcedure()` throws with "Procedure set reply carried no procedure" rather than handing back null.

An input with `ok` true and a procedure returns that procedure unchanged.

Beyond the two methods, some comments need adjusting:
- The header comment should mention the helpers.
- The constructor comment saying a reply without `ok` counts as successful stays true, but should note that `requireProcedure()` still rejects such a reply when it lacks a procedure.
- The comment saying readers must handle null for both should point at the helper as the alternative.

`equals`, `hashCode`, `toString`, the serializer and the public fields stay as they are. The `saveProcedureSet` call site keeps compiling and receives the same object.

Tests should cover:
- A rejected reply with and without a message: `failureMessage()` returns the message, or the fixed text.
- An accepted reply: `failureMessage()` returns null.
- `requireProcedure()` throwing for a rejected reply, with the failure text.
- `requireProcedure()` throwing for an accepted reply whose mask lacks bit 4.
- `requireProcedure()` returning the same procedure instance when mask 5 supplies one.

A rejected reply that somehow also carries a procedure must still throw, because `ok` is checked first.

@@ -4,7 +4,8 @@
  * constructor defaults ok to true and the other two to null. Decoding sets one mask bit per
  * element and hands the procedure element to RbProcedure.$serializer, so that type's required-id
  * check applies inside it. Encoding skips ok when true and skips message or procedure when null,
- * unless A on the encoder returns true.
+ * unless A on the encoder returns true. failureMessage and requireProcedure give callers the failure
+ * text and the saved procedure without repeating those checks on ok, message and procedure.
  */
 package net.alvorix.app.data.api;
 
@@ -39,7 +40,7 @@
     public RbProcedureSetResponse(int mask, boolean ok, String message, RbProcedure procedure) {
         // ok defaults to true, so a reply with no ok element counts as successful. Example: input
         // holding only a message gives mask 2, so ok is true even though the decoder's local
-        // stayed false.
+        // stayed false. requireProcedure still rejects such a reply when it carries no procedure.
         if ((mask & 1) == 0) {
             this.ok = true;
         } else {
@@ -47,7 +48,7 @@
         }
         if ((mask & 2) == 0) {
             // message and procedure are null whenever they are absent, so any reader must handle
-            // null for both.
+            // null for both, or go through failureMessage and requireProcedure.
             this.message = null;
         } else {
             this.message = message;
@@ -57,6 +58,29 @@
         } else {
             this.procedure = procedure;
         }
+    }
+
+    // Returns null for an accepted reply. For a rejected one it returns the server's message, or a
+    // fixed text when the reply carried none, so callers always have something to show.
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String str = this.message;
+        return str != null ? str : "Procedure set was rejected";
+    }
+
+    // Returns the saved procedure of an accepted reply. A rejected reply, or an accepted one that
+    // carries no procedure, raises IllegalStateException instead of handing back null.
+    public final RbProcedure requireProcedure() {
+        if (!this.ok) {
+            throw new IllegalStateException(failureMessage());
+        }
+        RbProcedure rbProcedure = this.procedure;
+        if (rbProcedure == null) {
+            throw new IllegalStateException("Procedure set reply carried no procedure");
+        }
+        return rbProcedure;
     }
 
     @Override
